Setting up a lock's Wi-Fi handles Bluetooth clumsily. The screen asks for Bluetooth every time it opens, even when it is already on. If Bluetooth is off when the user taps next, the same prompt appears, its confirm button merely closes it, and the user must find the system setting and tap next again. Prompt only when Bluetooth is off, let confirm lead to the system Bluetooth settings, and clear the prompt once Bluetooth is on. A tap on next should then carry on by itself, unless the Wi-Fi name or password has changed meanwhile.

The screen handles Bluetooth in two places, and neither knows the real state of the adapter. initData calls showBluetoothContent unconditionally, so the prompt covers the form on every entry. toBluetoothSet asks BleUtils.turnOnBluetooth() for a boolean and, on false, shows the same prompt and stops. Nothing records that the user has asked to move on, so that request is simply lost.

The prompt itself is a dead end. Its confirm listener calls popup.dismiss() and nothing more. A user who agrees that Bluetooth is needed has to leave the app unaided, switch it on, come back and tap next once more. This matters more on recent Android versions, where an ordinary app can no longer switch Bluetooth on silently, so the false branch is probably the usual one there whenever the adapter is off.

The entry prompt is the easy part. I ask the platform adapter whether it is enabled and show the prompt only if it is not. A device without an adapter reports no adapter at all, and I treat that as off, so it still gets the prompt it gets today. I do not call turnOnBluetooth() for this check, because it tries to change the state, and merely opening a form should not do that.

For the lost request I need a small piece of state. A bare boolean would do for the simplest case, but it leaves a trap: the user taps next, closes the prompt, starts correcting the password, and then switches Bluetooth on from the notification shade. A boolean would push them to the next screen with a half-typed password. So I keep the Wi-Fi input as it was at the tap, and null means that nothing is waiting. When Bluetooth comes on, the request goes ahead only if the two fields still hold the same text; otherwise it lapses and a fresh tap is needed.

Clearing the request on every text change event would be an alternative. I prefer comparing contents, because an input method may deliver a change event that leaves the text as it was, for instance when the field loses focus to the prompt. Comparing the text is indifferent to that, and it also does the sensible thing when somebody types a character and deletes it again.

Bluetooth can come on in two ways, and I have to notice both. From the notification shade the screen may stay resumed, so I listen for the adapter's state broadcast and react to STATE_ON. From the system settings the screen is paused, so I look at the adapter again in onResume. Registering the receiver in onResume and unregistering it in onPause keeps the pair balanced, and the check on resume covers any change missed in between. The broadcast is a protected system one, so the plain registerReceiver call suits it.

The check on resume should not start another fragment from inside the resume callback, since the fragment manager may still be dispatching at that point. I post it to the root view instead. By the time the posted work runs the screen could have been paused again, so the shared handler first checks isResumed() and returns without touching the request if that is false. The next resume then picks it up.

That handler, onBluetoothReady, closes the prompt first, whether it came from entering the screen or from tapping next, because its message is no longer true. Then it looks at the waiting input. It sets the field to null before moving on, so if the broadcast and the posted check both arrive for the same switch, the second finds nothing waiting and the next screen opens only once.

Take Home as the name and 12345678 as the password, with Bluetooth off and turnOnBluetooth() returning false. Under the present lines the prompt appears, confirm closes it, and the fragment stays put even after Bluetooth is on. Under the new lines the two values are kept, joined by a newline, and the prompt appears. Confirm opens the Bluetooth settings, and on return the adapter is enabled and the fields still match, so LockBluetoothSetTipFragment starts with the view model's Home and 12345678. If the user has meanwhile changed the password to 87654321, the comparison fails, the prompt goes away and the form waits.

The second example is plain entry with Bluetooth already on. Today showBluetoothContent() runs regardless and the user dismisses a message asking for something already done. With the new condition isBluetoothOn() is true and the form opens without the prompt. The waiting input is null at that point, so the check on resume closes nothing and starts nothing.

When turnOnBluetooth() returns true, the path leads straight to the next screen as it does now, with the same five values in the same order. I move that start call into its own method because two paths now need it, and I set the waiting input to null on this path so that an older request cannot fire later. I deliberately do not rerun toBluetoothSet from the handler: the adapter is known to be on, and another false from the helper would only bring the prompt back.

For confirm I open the general Bluetooth settings page rather than the system's enable request dialog. That dialog needs the connect permission on Android 12 and above, and the prompt shown on entry can appear before any permission has been granted. The platform documentation allows for a device with no such page, so I catch ActivityNotFoundException and show a short toast asking the user to turn Bluetooth on in the system settings. The waiting request survives that case, and switching Bluetooth on any other way still completes it.

Callers keep using newInstance with a device id, a name and a type, and the lock and safety door screens that open this one have nothing to change. I keep the waiting input in memory only: if the system recreates the fragment, the user taps next again, which is better than writing a Wi-Fi password into saved state for so small a gain. Reading the adapter state needs the ordinary Bluetooth permission on older Android versions. The module probably declares it already, since provisioning runs over Bluetooth, but the manifest is worth checking.

A test should pin the decision points. Entry with the adapter on shows no prompt, and entry with it off shows one. With a request waiting and the fields unchanged, STATE_ON starts the tip screen exactly once, even when a resume follows directly. With a changed password it starts nothing, and a later STATE_ON still starts nothing. STATE_TURNING_ON must not trigger anything, and STATE_ON without a tap on next only closes the prompt. On a device I would also walk the settings route, as that is where the order of pause, resume and the posted check really counts.

@@ -6,10 +6,20 @@
  * enable-Bluetooth prompt or starts LockBluetoothSetTipFragment. That screen gets the view model's
  * Wi-Fi values plus the name and type from this fragment's arguments. A separate view-model event
  * asks the user to enable location through showOpenGpsPopup.
+ *
+ * When the prompt is shown after a tap on next, the request waits for Bluetooth: once the adapter
+ * is on, the prompt is closed and the next screen starts, provided the Wi-Fi input is unchanged.
  */
 package com.jaldezo.device.ui.lock;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -38,9 +48,24 @@
 
 public class LockBluetoothSettingFragment extends BaseFragment<DeviceFragmentLockBluetoothSettingBinding, DeviceLockBluetoothSetViewModel> {
 
+    // The Wi-Fi input at the moment next was tapped with Bluetooth off; null when nothing waits.
+    private String mWaitingInput;
+
+    private BluetoothContentPopup mBluetoothPopup;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothReady();
+            }
+        }
+    };
+
     /**
-     * The device_name and device_type keys are read back only in toBluetoothSet, to be forwarded
-     * to the next screen.
+     * The device_name and device_type keys are read back only in startBluetoothSetTip, to be
+     * forwarded to the next screen.
      */
     public static LockBluetoothSettingFragment newInstance(String deviceId, String deviceName, String deviceType) {
         LockBluetoothSettingFragment item = new LockBluetoothSettingFragment();
@@ -64,11 +89,13 @@
 
     @Override
     public void initData() {
-        // The Bluetooth prompt appears on every entry, before anything has been typed.
-        showBluetoothContent();
+        // On entry the Bluetooth prompt appears only while Bluetooth is off.
+        if (!isBluetoothOn()) {
+            showBluetoothContent();
+        }
         initToolBar();
         initEt();
-        // The device id is kept in the view model so that toBluetoothSet can forward it.
+        // The device id is kept in the view model so that startBluetoothSetTip can forward it.
         viewModel.mDeviceId = getArguments().getString("DeviceId");
         KeyboardUtils.showSoftInput(binding.wifiNameEt);
     }
@@ -109,22 +136,56 @@
 
     private void toBluetoothSet() {
         // The result of BleUtils.turnOnBluetooth() decides the path: false shows the
-        // enable-Bluetooth prompt again and stays here, true moves on to the next screen.
+        // enable-Bluetooth prompt and leaves the request waiting, true moves on to the next screen.
         boolean con = BleUtils.turnOnBluetooth();
+        mWaitingInput = con ? null : getWifiInput();
         if (!con) {
             showBluetoothContent();
         }else{
-            // The Wi-Fi name and password come from the view model, while the name and type are
-            // passed through unchanged from this fragment's arguments.
-            start(LockBluetoothSetTipFragment.newInstance(
-                    viewModel.mDeviceId,
-                    viewModel.wifiName.get(),
-                    viewModel.wifiPassword.get(),getArguments().getString("device_name"),getArguments().getString("device_type")));
-        }
+            startBluetoothSetTip();
+        }
+    }
+
+    /**
+     * Called once Bluetooth is on: closes the prompt and carries on with a waiting request.
+     */
+    private void onBluetoothReady() {
+        // While paused the request is left alone; onResume checks again.
+        if (!isResumed()) {
+            return;
+        }
+        dismissBluetoothPopup();
+        if (mWaitingInput == null) {
+            return;
+        }
+        // Input changed since the tap on next needs a new tap.
+        boolean sameInput = mWaitingInput.equals(getWifiInput());
+        mWaitingInput = null;
+        if (sameInput) {
+            startBluetoothSetTip();
+        }
+    }
+
+    private void startBluetoothSetTip() {
+        // The Wi-Fi name and password come from the view model, while the name and type are
+        // passed through unchanged from this fragment's arguments.
+        start(LockBluetoothSetTipFragment.newInstance(
+                viewModel.mDeviceId,
+                viewModel.wifiName.get(),
+                viewModel.wifiPassword.get(),getArguments().getString("device_name"),getArguments().getString("device_type")));
     }
 
     private void initToolBar() {
         binding.headBar.getBack().setOnClickListener(v -> pop());
+    }
+
+    private boolean isBluetoothOn() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
+    private String getWifiInput() {
+        return binding.wifiNameEt.getText().toString() + "\n" + binding.wifiPasswordEt.getText().toString();
     }
 
     private void initEt() {
@@ -173,14 +234,33 @@
                 .asCustom(popup)
                 .show();
     }
+
+    private void openBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("请在系统设置中打开蓝牙");
+        }
+    }
+
+    private void dismissBluetoothPopup() {
+        if (mBluetoothPopup != null) {
+            mBluetoothPopup.dismiss();
+            mBluetoothPopup = null;
+        }
+    }
+
     private void showBluetoothContent() {
+        dismissBluetoothPopup();
         BluetoothContentPopup popup = new BluetoothContentPopup(_mActivity);
+        mBluetoothPopup = popup;
         popup.setTitleText("提示");
         popup.setContentText("网络配置需要开启蓝牙");
 
-        // Confirm only closes the prompt; nothing is retried automatically.
+        // Confirm opens the system Bluetooth settings; onResume checks the result on return.
         popup.setOnDialogConfirmListener(() -> {
             popup.dismiss();
+            openBluetoothSettings();
         });
 
         new XPopup.Builder(_mActivity)
@@ -191,6 +271,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        _mActivity.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Covers a change made while paused. Posted so that no fragment is started from inside
+        // the resume callback.
+        binding.getRoot().post(() -> {
+            if (isBluetoothOn()) {
+                onBluetoothReady();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        _mActivity.unregisterReceiver(mBluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
